Once a function has an input or output prompt for a variable, there is no clean way to take that prompt back or to ask for the prompt of a single variable. Today an editor has to rebuild the whole prompt collection just to find one prompt. To clear one, it has to re-add a prompt with an empty string, which quietly creates a new declaration if the name is mistyped. Function editors need to clear and look up the prompt of one named variable without changing the variable's direction or adding declarations by accident.

Prompts in this class are not stored as objects of their own. addInputPrompt and addOutputPrompt take an IWFDTPrompt, skip it if it or its variable name is null, and look up the declaration by name. If none exists they create a WFDTVariableDeclaration and add it. They then mark the declaration as input or output and copy the prompt string onto it with setInputPrompt or setOutputPrompt. getInputPrompts and getOutputPrompts go the other way. They walk every declaration, keep those marked with the right direction that have a non-null, non-empty prompt string, and build a fresh WFDTPrompt for each one.

That leaves two gaps. First, a prompt can be added but never cleared. The closest a caller can get today is calling addInputPrompt with a prompt whose string is empty. getInputPrompts then leaves the variable out, because it ignores empty strings. But this is a side effect of the filter, not an operation. It also carries a trap: if the name does not match an existing declaration, the add method creates one and marks it as input. So a typo in an attempt to clear a prompt adds a stray input variable to the function's dictionary. Second, the only way to read the prompt of one variable is to call getInputPrompts or getOutputPrompts, which build a WFDTPrompt for every prompted variable, and then search the result for the matching name.

I want two operations per direction. One clears the prompt of a named variable. The other returns the prompt of a named variable, or null when there is none. For the clearing operation the main question is what happens to the declaration and its direction flag. I leave both alone. A variable can be an input or output for reasons other than having a prompt, for example a declaration added directly through addDeclaration. getInputDeclarations also selects on isInput alone, so clearing a prompt should not change which variables count as inputs. Removing the whole declaration is already possible through removeDeclaration. Giving "remove prompt" that meaning would merge two different requests.

Clearing itself sets the prompt string to null. Both collection getters already test for null before they test the length, so null is a value the class handles, and it is the natural "nothing here" value. The clear method returns a boolean: true if the variable had a non-empty prompt before the call, false otherwise. That includes a null name and an unknown name, and in neither case does it create a declaration. The return value lets an editor tell "cleared something" apart from "there was nothing to clear" without a second lookup. A variable whose prompt was the empty string counts as having no prompt, which matches how the getters already treat it.

For the single-variable lookup, the result has to agree exactly with what the collection getter would report for that variable. Otherwise an editor showing the list and an editor showing one entry could disagree. So I move the test out of the loop body into a small private static helper for each direction. The helper checks the direction flag, checks the string for null or empty, and builds the WFDTPrompt. getOutputPrompts and getInputPrompts then call the helper inside their loops, and the new lookups call the same helper on the one declaration they find. Both paths then share the same filter instead of two copies that could drift apart. I could instead have had the lookup call the collection getter and search it, but that rebuilds every prompt for one answer, which is the awkwardness I am removing.

The lookup returns WFDTPrompt rather than IWFDTPrompt, because WFDTPrompt is the type the collection getters already build with its two-string constructor. Returning it avoids depending on the exact interface relationship between the two, which I would otherwise have to assume. Like the getters, the lookup builds a new object on each call. Changing it does not touch the declaration, and that matches the existing note that the getters do not hand back the added prompts.

A null name needs care. The add methods return early on a null variable name before they ever call getDeclaration, so I do the same in the new methods rather than pass null into the dictionary and rely on whatever it does with it. An unknown name gets null back from getDeclaration; the add methods test for exactly that, so I treat null as "not found" in the same way.

A worked example. Suppose a function receives an input prompt for "amount" with the text "Enter amount", and nothing else. Today getInputPrompts returns one WFDTPrompt for "amount". If an editor wants to drop the prompt and calls addInputPrompt with "amout" and an empty string, the dictionary gains a second declaration, "amout", marked as input. The prompt for "amount" is still there. With the new methods, removeInputPrompt("amout") returns false and the dictionary is unchanged. removeInputPrompt("amount") returns true. Afterwards getInputPrompt("amount") returns null and getInputPrompts is empty, while the "amount" declaration still exists and isInput still reports true, so getInputDeclarations still lists it.

A second example covers the overlap between directions. A name given both prompts is marked as both input and output, as the existing comment says. Calling removeOutputPrompt on it clears only the output prompt string. The input prompt and both flags stay, so getInputPrompt still returns the input prompt and getOutputPrompt returns null. The two directions stay independent, the same way the add methods only ever touch their own side.

The collection getters must behave exactly as before. The loop still walks getDeclarations in order, the helper applies the same three conditions the inline code did (direction flag, non-null string, non-zero length), and it builds the same WFDTPrompt from the declaration's name and prompt text. Only the place where the condition is written moves. The order of results, the new-object-per-call behaviour and the omission of empty prompts are all unchanged.

The doc comments on the add methods need an update. The output one says the prompt string replaces any earlier prompt. That is still true, and I add that the new clear method undoes it without creating or removing a declaration. The input one says it follows the same rules as the output one, and it gets the matching sentence for its own clear method. The constructor's comments about prompts landing in the kept dictionary are unaffected, since it still routes through the add methods.

One risk is a subclass that already declares a method with one of these names and a different signature or return type. The procedure and task subclasses override getNewInstance. I have no sign that they define prompt lookups, but a compile of the whole program should confirm there is no clash.

Tests should pin down several things. Clearing an existing prompt returns true, and afterwards the lookup returns null and the collection omits the variable. Clearing twice returns false the second time. Clearing an unknown or null name returns false and leaves getVariableNames unchanged. Clearing keeps the declaration and its direction flag, so the variable still appears in getInputDeclarations. Clearing one direction leaves the other direction's prompt intact. The lookup for a variable with an empty prompt string returns null. For every variable, the lookup's result matches the entry the collection getter produces for that name.

@@ -125,6 +125,7 @@
     /**
      * A null prompt or a prompt with a null variable name is ignored. An unknown name gets a new
      * declaration. The prompt string replaces any earlier output prompt for that variable.
+     * removeOutputPrompt clears it again without creating or removing any declaration.
      */
     public void addOutputPrompt(IWFDTPrompt outputPrompt)
     {
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Clears the output prompt of the named variable. The declaration stays in the dictionary and
+     * keeps its output flag, so the variable is still an output but no longer has a prompt. A null
+     * or unknown name is ignored and no declaration is created.
+     * @return true if the variable had a non-empty output prompt that was cleared.
+     */
+    public boolean removeOutputPrompt(String name)
+    {
+        if (name == null)
+        {return(false);}
+
+        IWFDTVariableDeclaration declaration = getDeclaration(name);
+
+        if (declaration == null)
+        {return(false);}
+
+        String promptText = declaration.getOutputPrompt();
+
+        declaration.setOutputPrompt(null);
+
+        return((promptText != null) && (promptText.length() > 0));
+    }
+
+    /**
      * Builds new WFDTPrompt objects on every call, not the ones that were added. Output
      * declarations with a null or empty prompt are left out.
      */
@@ -162,23 +186,54 @@
             IWFDTVariableDeclaration declaration =
               (IWFDTVariableDeclaration)(decl.next());
 
-            if (declaration.isOutput())
-            {
-                String promptText = declaration.getOutputPrompt();
-
-                if ((promptText != null) && (promptText.length() > 0))
-                {
-                    result.add(new WFDTPrompt(declaration.getName(), promptText));
-                }
-            }
+            WFDTPrompt  prompt = outputPromptOf(declaration);
+
+            if (prompt != null)
+            {result.add(prompt);}
         }
 
         return(result);
     }
 
     /**
+     * Returns the output prompt of the named variable, built the same way as the entries of
+     * getOutputPrompts, or null if the name is null or unknown, the variable is not an output, or
+     * its prompt is null or empty. A new WFDTPrompt is built on every call.
+     */
+    public WFDTPrompt getOutputPrompt(String name)
+    {
+        if (name == null)
+        {return(null);}
+
+        IWFDTVariableDeclaration declaration = getDeclaration(name);
+
+        if (declaration == null)
+        {return(null);}
+
+        return(outputPromptOf(declaration));
+    }
+
+    /**
+     * Builds a prompt from an output declaration, or returns null if the declaration is not an
+     * output or its prompt is null or empty.
+     */
+    private static WFDTPrompt outputPromptOf(IWFDTVariableDeclaration declaration)
+    {
+        if (!declaration.isOutput())
+        {return(null);}
+
+        String promptText = declaration.getOutputPrompt();
+
+        if ((promptText == null) || (promptText.length() == 0))
+        {return(null);}
+
+        return(new WFDTPrompt(declaration.getName(), promptText));
+    }
+
+    /**
      * This follows the same rules as addOutputPrompt, but marks the declaration as an input. A
-     * name given both prompts is marked both input and output.
+     * name given both prompts is marked both input and output. removeInputPrompt clears the
+     * input prompt again without creating or removing any declaration.
      */
     public void addInputPrompt(IWFDTPrompt inputPrompt)
     {
@@ -203,6 +258,29 @@
     }
 
     /**
+     * Clears the input prompt of the named variable. The declaration stays in the dictionary and
+     * keeps its input flag, so it is still listed by getInputDeclarations. A null or unknown name
+     * is ignored and no declaration is created.
+     * @return true if the variable had a non-empty input prompt that was cleared.
+     */
+    public boolean removeInputPrompt(String name)
+    {
+        if (name == null)
+        {return(false);}
+
+        IWFDTVariableDeclaration declaration = getDeclaration(name);
+
+        if (declaration == null)
+        {return(false);}
+
+        String promptText = declaration.getInputPrompt();
+
+        declaration.setInputPrompt(null);
+
+        return((promptText != null) && (promptText.length() > 0));
+    }
+
+    /**
      * Builds new WFDTPrompt objects on every call. Input declarations with a null or empty prompt
      * are left out.
      */
@@ -216,18 +294,48 @@
             IWFDTVariableDeclaration declaration =
               (IWFDTVariableDeclaration)(decl.next());
 
-            if (declaration.isInput())
-            {
-                String promptText = declaration.getInputPrompt();
-
-                if ((promptText != null) && (promptText.length() > 0))
-                {
-                    result.add(new WFDTPrompt(declaration.getName(), promptText));
-                }
-            }
+            WFDTPrompt  prompt = inputPromptOf(declaration);
+
+            if (prompt != null)
+            {result.add(prompt);}
         }
 
         return(result);
+    }
+
+    /**
+     * Returns the input prompt of the named variable, built the same way as the entries of
+     * getInputPrompts, or null if the name is null or unknown, the variable is not an input, or
+     * its prompt is null or empty. A new WFDTPrompt is built on every call.
+     */
+    public WFDTPrompt getInputPrompt(String name)
+    {
+        if (name == null)
+        {return(null);}
+
+        IWFDTVariableDeclaration declaration = getDeclaration(name);
+
+        if (declaration == null)
+        {return(null);}
+
+        return(inputPromptOf(declaration));
+    }
+
+    /**
+     * Builds a prompt from an input declaration, or returns null if the declaration is not an
+     * input or its prompt is null or empty.
+     */
+    private static WFDTPrompt inputPromptOf(IWFDTVariableDeclaration declaration)
+    {
+        if (!declaration.isInput())
+        {return(null);}
+
+        String promptText = declaration.getInputPrompt();
+
+        if ((promptText == null) || (promptText.length() == 0))
+        {return(null);}
+
+        return(new WFDTPrompt(declaration.getName(), promptText));
     }
 
     /** Mutator for the HTML description. */
